The popup builder carries alpha and dismissAlpha, but setting them achieves nothing. Showing the window leaves the screen behind it at full brightness, and dismissal has nothing to undo. Unlike the other options, the two values also cannot be set in the builder chain.

Make both work. A non-zero alpha should fade the host activity's window while the popup is open. Dismissal should apply dismissAlpha, or the previous alpha if none was given. Both should be chainable, rejecting values outside 0 to 1. Callers that set neither must see no difference.

The builder declares alpha and dismissAlpha as public variables, both starting at 0f, next to the animation style and the background. The file's header comment says that the private constructor copies the builder's values, so these two should reach the popup. The trouble is what happens afterwards. showAtLocation checks referenceView, calls showAsDropDown and stops, while dismiss closes the window, makes ivFloat visible and dismisses guide. Neither method reads an alpha.

The two names describe a familiar Android arrangement: lower the alpha of the activity's window while a popup floats above it, then put it back when the popup closes. The popup has its own window, so it keeps its brightness while the screen behind it fades. I take that as the intended meaning, because a pair of values for the open and the dismissed state makes little sense for the popup's own content.

A concrete case shows the gap. Suppose the activity's window has alpha 1.0 and a caller assigns 0.6f to the builder's alpha. Today showAtLocation opens the popup and the activity's window stays at 1.0. With the new behaviour the window goes to 0.6 once the popup is up, and dismiss returns it to 1.0. If the caller also gives 0.9f as dismissAlpha, the window ends at 0.9 instead.

The default of 0f needs a clear meaning. Taken literally, it would make the activity fully transparent for every caller that never thought about alpha. I therefore treat 0f as "not requested" for both values. For alpha it means that the host window is left alone, and for dismissAlpha it means that the alpha found before dimming is restored. The existing fragment builds the popup, shows it and dismisses it, and if it leaves both values at their defaults it gets exactly what it gets now. Code that already assigns a non-zero alpha directly would start to see the fade, which is probably what it was after.

I considered FLAG_DIM_BEHIND with a dim amount on the popup's own window. That would mean fetching the layout parameters of the popup's root view after showing and updating them through the window manager. It also expresses a dim amount rather than an alpha, and it leaves nothing for dismissAlpha to do. Changing the alpha in the activity's window attributes matches the two existing values directly, so I prefer it.

The host window has to come from the context that the builder receives. That context may be an Activity, but it may also be a themed wrapper around one, so a plain cast would be fragile. I walk through ContextWrapper.baseContext until an Activity turns up. If none does, for example with an application context, the popup still shows, and a log line under the existing MTF tag says that alpha has no effect. Throwing would be too harsh for something purely visual.

The fade should follow the popup's real state. I apply it after showAsDropDown and only if isShowing is true. If showing throws, the host has not been touched, and if the popup silently declines to open, the screen does not stay faded with nothing on top of it. The branch without a reference view keeps its log line and never reaches the dimming code.

Repeated calls matter on both sides. If showAtLocation runs twice while the popup is open, reading the host's alpha a second time would record 0.6 as the value to restore, and the screen would stay faded after dismissal. The saved value is therefore nullable: null means that this popup is not dimming anything, and a second call to show leaves an existing saved value alone.

Dismissal is repeated even more readily. The comment on dismiss already says that each call has its side effects even when the window is no longer showing, and any touch that reaches the content view dismisses it, so one gesture can call dismiss several times. Restoring the alpha must not follow that pattern, because a late call could overwrite an alpha that some other code has set since. I clear the saved value before applying the restored alpha, so only the first dismiss after a fade touches the host. With a saved 1.0, the first call sets 1.0 and a second call finds null and returns.

Placing the restoration inside the dismiss override covers the caller's explicit dismissal and touches on the content. It should also cover PopupWindow's own handling of outside touches and the back key, since that goes through dismiss as well. A separate dismiss listener would cover the same ground, but it would occupy the single listener slot that a caller may want to use. Separately, popupWindowDismiss only drops references and does not close the window, so it should not restore the alpha either. The activity is found through the context, not through the views that popupWindowDismiss drops, so a later dismiss can still undo the fade.

Two popups over the same activity are the awkward case. If the first takes the host from 1.0 to 0.6 and the second opens before the first closes, the second saves 0.6. Closing the first restores 1.0, and closing the second then puts 0.6 back. Tracking this across instances would need shared state for each activity, which is too much for this option. An explicit dismissAlpha of 1f gives a fixed end value and avoids the problem, so I say so in the comment on that property.

For the builder I add setters in the same shape as setGravity and the others, returning the builder. Each one requires a value within 0f..1f and otherwise throws IllegalArgumentException, since something like 60f is most likely a percentage given by mistake. Zero stays legal because it is the documented way of switching the effect off. Direct assignment to the properties remains possible and unchecked, so existing code that uses it keeps compiling and does not start to throw.

The comments have to follow the behaviour. The header describes what dismissal does, so it should mention the host window's alpha. The comment on dismiss says that every call repeats its effects, and it needs an exception for the alpha, which is restored only once per fade. The builder properties also need an explanation of zero, because that value is not self-evident.

A test should use a real or simulated activity whose window starts at 1.0. It should check that default values leave the alpha alone across show and dismiss, that 0.6f gives 0.6 and then 1.0, and that a dismissAlpha of 0.9f wins over the saved value. It should also call show twice before dismissing, call dismiss twice with another alpha set in between, and pass a wrapped activity context. Finally, it should pin that the setters accept 0f and 1f but reject -0.1f and 1.1f.

@@ -4,12 +4,17 @@
  * Guide supplied by the caller. build calls the private constructor, which copies those values and
  * then calls init to apply them to the window. Any touch that reaches the content view dismisses
  * the window, and dismissal makes the ImageView visible again and dismisses the Guide.
+ * When the builder's alpha is set, the window of the hosting Activity is faded to that alpha while
+ * the popup is open, and dismissal puts it back to dismissAlpha or, without one, to the alpha it
+ * had before.
  * setReferenceView must be called before showAtLocation, or showing only writes a log line;
  * popupWindowDismiss drops the held views afterwards.
  */
 package com.qs.greentown.modelmain.ui.widget.indexfloatpopwindow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.annotation.StyleRes
@@ -92,7 +97,17 @@
         var width = -1
         var height = -1
         var animationStyle = -1
+        /**
+         * Alpha given to the window of the hosting Activity while the popup is open; 1 is opaque.
+         * The default of 0 means that the host window is left alone.
+         */
         var alpha = 0f
+        /**
+         * Alpha given to the host window on dismissal. The default of 0 means that the alpha found
+         * before the popup faded the window is restored. It has no effect unless alpha is set.
+         * When several popups can fade the same Activity at once, set this to 1, because a popup
+         * opened second would otherwise restore the faded value it found.
+         */
         var dismissAlpha = 0f
         /**
          * ARGB 0x1AFFFFFF is white at alpha 26 of 255, roughly 10 percent opaque.
@@ -168,6 +183,32 @@
             return this
         }
 
+        /**
+         * Fades the hosting Activity to the given alpha while the popup is open.
+         *
+         * @param alpha from 0 to 1, where 0 switches the effect off
+         * @throws IllegalArgumentException if alpha is outside that range
+         */
+        fun setAlpha(alpha: Float): Builder {
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1 but is $alpha" }
+            this.alpha = alpha
+            return this
+        }
+
+        /**
+         * Chooses the alpha that the hosting Activity gets when the popup is dismissed.
+         *
+         * @param dismissAlpha from 0 to 1, where 0 restores the alpha from before the fade
+         * @throws IllegalArgumentException if dismissAlpha is outside that range
+         */
+        fun setDismissAlpha(dismissAlpha: Float): Builder {
+            require(dismissAlpha in 0f..1f) {
+                "dismissAlpha must be between 0 and 1 but is $dismissAlpha"
+            }
+            this.dismissAlpha = dismissAlpha
+            return this
+        }
+
         fun build(): IndexFloatPopWindow {
             return IndexFloatPopWindow(this)
         }
@@ -176,10 +217,12 @@
 
     /**
      * Every call also restores ivFloat and dismisses guide, even when the window is no longer
-     * showing.
+     * showing. The alpha of the host window is different: only the first call after a fade
+     * restores it, so that later calls do not overwrite an alpha set by other code.
      */
     override fun dismiss() {
         super.dismiss()
+        restoreHostWindow()
         ivFloat.visibility = View.VISIBLE
         guide.dismiss()
     }
@@ -210,6 +253,11 @@
             // The horizontal offset comes from the builder's x, but the vertical offset is a fixed
             // 181dp converted to pixels, so the builder's y is not applied here.
             this.showAsDropDown(referenceView, x, ParkUtils.dip2px(mContext, 181f),5 )
+            // Fade the host only once the popup is really up, so that a failed attempt to show it
+            // does not leave the screen faded.
+            if (isShowing) {
+                fadeHostWindow()
+            }
         } else {
             Log.d("MTF","没有设置referenceView")
         }
@@ -225,4 +273,60 @@
         this.pBackground = null
 
     }
+
+    /**
+     * Alpha that the host window had before this popup faded it, or null while this popup is not
+     * fading anything.
+     */
+    private var hostAlpha: Float? = null
+
+    /**
+     * Does nothing when no alpha was requested. It also does nothing when the host is already
+     * faded by this popup, because the faded value would then be saved as the one to restore.
+     */
+    private fun fadeHostWindow() {
+        if (alpha <= 0f || hostAlpha != null) {
+            return
+        }
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.d("MTF","context不是Activity,alpha不生效")
+            return
+        }
+        hostAlpha = activity.window.attributes.alpha
+        applyHostAlpha(activity, alpha)
+    }
+
+    /**
+     * Clears the saved alpha first, so that repeated calls touch the host window only once.
+     */
+    private fun restoreHostWindow() {
+        val savedAlpha = hostAlpha ?: return
+        hostAlpha = null
+        val activity = findHostActivity() ?: return
+        applyHostAlpha(activity, if (dismissAlpha > 0f) dismissAlpha else savedAlpha)
+    }
+
+    private fun applyHostAlpha(activity: Activity, value: Float) {
+        val window = activity.window
+        val attributes = window.attributes
+        attributes.alpha = value
+        // Assigning the attributes back is what makes the window pick up the new alpha.
+        window.attributes = attributes
+    }
+
+    /**
+     * The context may be a themed wrapper around the Activity, so the chain of base contexts is
+     * searched; the result is null for a context without an Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
